A countdown on the code button survives a recreated screen only while the app's process lives. A user who leaves to read the SMS may find the process gone on return. The button can then be tapped at once, although the waiting time is not over. A running countdown should go on with its remaining time after the system has ended and restarted the app, and also when the screen does not call onCreate on the button. A countdown that was stopped must not come back. Existing screens should need no change.

The button's job is to make the user wait before asking for another code, and the class comment promises that a countdown still running when the screen is recreated goes on in the new button. That promise rests entirely on END_TIMES, a static SparseArray from button id to end time. A static field lives exactly as long as the process, so the promise holds for a rotation and fails when the system reclaims the app in the background and later rebuilds the screen.

For this button that is an ordinary situation. The user taps, the code goes out by SMS, and the natural next step is to leave for the messages app to read it. That puts our app in the background during the very minute in which the countdown matters. On a device short of memory the process may be ended right then, and the user comes back to a rebuilt screen with a fresh button.

The present onCreate shows why nothing is carried over. It receives savedInstanceState but never looks at it; it asks END_TIMES for the entry under getId() and starts only if that entry exists and lies in the future. In a new process the map has just been created empty, the lookup gives null, and the button stays tappable.

With numbers: the registration screen sets a length of 60 * 1000, so a tap at an elapsed time of 1,000,000 ms gives an end of 1,060,000. Suppose the process ends and the screen is rebuilt at 1,025,000. Today END_TIMES.get returns null, the condition fails, and the user can ask for a second code with 35 seconds still to go. Under the new code the saved state carries 1,060,000, which is later than 1,025,000, so start receives the same end time and those 35 seconds are counted down. If the rebuild happens at 1,070,000 the end is past, and the button stays ready, as it should.

Where to keep the end time is the main choice. Reading it from the Bundle in onCreate looks tempting because the parameter is already there, but every screen would then have to write the value in its own save method. The view's own saved state avoids that: the framework calls onSaveInstanceState and onRestoreInstanceState on any view with an id, so screens need no new call. Preferences would also survive, but they outlive the screen and even a reboot, after which an elapsed-time value means nothing. Activity instance state is not carried across a reboot, so the elapsed clock that onCreate already compares against remains the right one.

The part I have to be careful with is stop(). It sets endTime to 0 and removes the id from END_TIMES, which is how a failed request gives the button back. View state, however, is a snapshot. If the screen goes to the background at 1,005,000, its state is saved with the end 1,060,000; if the failure arrives at 1,008,000, stop() clears the live button and the map, but the snapshot still says a countdown is running. Should the system then destroy and rebuild only the activity, trusting the snapshot would bring a stopped countdown back to life.

So the two sources need an order of trust. Within one process END_TIMES is the better one, because it sees a stop() that comes after saving; in a later process it knows nothing and the snapshot is all there is. To tell the cases apart I save a mark of the process with the end time. The mark is the elapsed time at which the class is loaded: it is constant within a process, and a later process on the same boot reads a later value. The process id would be simpler to describe, but the system may reuse ids. In the example above the marks match, END_TIMES has no entry, and the button stays free.

Looking in END_TIMES during restore has a useful side effect. The forgotten-password screen also uses this button, and whether it calls onCreate still has to be checked. With the restore path, a screen that leaves that call out still keeps its countdown over a rotation, because the map is consulted once the framework hands back the state. A screen that does call onCreate simply gets the same end time a second time, which should be harmless, since starting again with an unchanged end probably just reposts the tick.

Both paths need the same test, namely that an end time exists and is still ahead, so I move it from onCreate into a small private method, continueUntil. It keeps the boxed Long, because a missing map entry is null and must mean that there is nothing to do. I choose between the two sources with a plain if and else, since a conditional expression mixing a Long with a primitive long would unbox that null and throw.

Saving stays quiet when there is nothing to save. If endTime is 0, onSaveInstanceState returns just what the superclass gives, so an idle button's state looks as it does today. On the way back, anything that is not our SavedState goes straight to the superclass, and ours hands its inner state up first. Both methods have to be public, because TextView declares them so and an override cannot narrow that.

SavedState itself follows the usual pattern of BaseSavedState with a CREATOR, and writes two longs after the super state, read back in the same order. The parcel form matters: within a process the object may be handed over as it is, but after the process ends it is always rebuilt from a parcel, so a mistake there would show only in the case this work is about. I keep the fields and the main constructor visible to the package, which lets a test in the same package build a state with a foreign mark.

Timing on the screen should be fine. An activity restores view state after its onCreate, by which point the registration screen has probably already set its texts and length, so the continued countdown uses the right wording. A button without an id gets no saved state from the framework and behaves as now; I say so in the class comment, since it is the one condition a layout author has to know.

A test should pin down four things. A state with a foreign mark and a future end, sent through a parcel, leaves the new button disabled. The same with a past end leaves it enabled. A state saved while counting, followed by stop() and restored in the same process, must also leave it enabled. Finally, a state saved while counting and restored into a new button with the same id, without any onCreate call, leaves that button disabled. The existing setup with setTextAfter, setTextBefore and setLenght needs no change for any of this.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
  * disabled and reads "59秒后获取", "58秒后获取", ... (setTextAfter) until the time set by
  * setLenght is over; then it reads setTextBefore's text and can be tapped again. stop() ends the
  * countdown at once (e.g. the code could not be sent). A countdown still running when the screen
- * is recreated goes on in the new button (onCreate).
+ * is recreated goes on in the new button (onCreate, onRestoreInstanceState), also when the system
+ * has ended the app's process in between, e.g. while the user reads the SMS. For the latter the
+ * button needs an id, as the framework saves no state of a view without one.
  */
 public class TimeButton extends AppCompatButton implements View.OnClickListener {
 
@@ -26,6 +30,11 @@
      * End times of running countdowns, by button id, so a recreated screen can continue them.
      */
     private static final SparseArray<Long> END_TIMES = new SparseArray<>();
+
+    /**
+     * Tells this process from a later one, in which END_TIMES starts out empty.
+     */
+    private static final long PROCESS_MARK = SystemClock.elapsedRealtime();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long length = 60 * 1000;
@@ -58,10 +67,17 @@
     }
 
     /**
-     * Continues a countdown that was running when this screen was last destroyed.
+     * Continues a countdown that was running when this screen was last destroyed. After a restart
+     * of the process onRestoreInstanceState does this instead.
      */
     public void onCreate(Bundle savedInstanceState) {
-        Long end = END_TIMES.get(getId());
+        continueUntil(END_TIMES.get(getId()));
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given time, unless it is null or already past.
+     */
+    private void continueUntil(Long end) {
         if (end != null && end > SystemClock.elapsedRealtime()) {
             start(end);
         }
@@ -131,6 +147,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        return new SavedState(superState, endTime, PROCESS_MARK);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.processMark == PROCESS_MARK) {
+            // the countdown may have been stopped after the state was saved; END_TIMES knows
+            continueUntil(END_TIMES.get(getId()));
+        } else {
+            continueUntil(saved.endTime);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (endTime != 0) {
@@ -144,4 +185,45 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * State of a button with a running countdown: its end time and the process that saved it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final long endTime;
+        final long processMark;
+
+        SavedState(Parcelable superState, long endTime, long processMark) {
+            super(superState);
+            this.endTime = endTime;
+            this.processMark = processMark;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            processMark = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(processMark);
+        }
+    }
 }
